Typing in KoreTextInputDialog does more recomposition work per keystroke than it needs. When blank input is disallowed, each character re-runs the whole dialog function, and the field's styling objects are always rebuilt. Typing should cost less, with validation, appearance and saved values unchanged.

The cost sits in `valid`. It is a plain expression in the body of the composable, so with `allowEmpty` false it reads `text.text` during composition and subscribes the whole function to the text. Every keystroke then re-executes the body, although the Boolean rarely changes. With `allowEmpty` true the `||` short-circuits and that read never happens. A second cost remains in both cases: the field's `textStyle` copy and its `SolidColor` are created inside the dialog content. That content probably re-runs on each keystroke anyway, because the field needs the current text.

I want `valid` to be derived state, remembered with `allowEmpty` as its key. The text read then belongs to the derived calculation, and readers of `valid` are invalidated only when the result differs. Once the body no longer reacts to typing, the text style and cursor brush can be plain values there, and the field just receives them. Wrapping both in `remember` beside the field would also avoid the allocations, but it would add key comparisons to every keystroke and leave the wider invalidation in place.

Take `allowEmpty` false and the text going from "Ho" to "Hom". Under the present lines, the body runs again, `valid` is recomputed as true, and a new style and brush are built. Under the new lines, the derived calculation gives true again, so it invalidates nothing, and the field gets the same style and brush instances. Going from "" to "a" still flips `valid` from false to true, and "   " still gives false.

The `allowEmpty` key matters because the calculation captures that parameter, and without the key a later change to it would be ignored. The Done action now reads the derived value when it fires, and it still saves the trimmed text. The style now resolves `KoreTheme.typography` outside `KoreDialog`, which is equivalent unless that wrapper supplies its own typography; that is unlikely but worth checking. A test should pin that Done does nothing for "   " when `allowEmpty` is false, and that the body does not recompose between two valid texts. The existing comment says `valid` is recomputed on every recomposition, so it has to change too.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -226,10 +227,16 @@
         runCatching { focusRequester.requestFocus() }
     }
 
-    // Recomputed on every recomposition from the current text; with allowEmpty false, "   " is
-    // invalid because isNotBlank ignores whitespace. It gates both the Done key and the confirm
-    // button.
-    val valid = allowEmpty || text.text.isNotBlank()
+    // Derived, so this function body is not recomposed by each keystroke, only readers of valid
+    // when it flips; with allowEmpty false, "   " is invalid because isNotBlank ignores
+    // whitespace. It gates both the Done key and the confirm button.
+    val valid by remember(allowEmpty) {
+        derivedStateOf { allowEmpty || text.text.isNotBlank() }
+    }
+    // Built here rather than next to the field, because the dialog content runs again on every
+    // keystroke while this body does not.
+    val fieldTextStyle = KoreTheme.typography.body.copy(color = colors.onSurface)
+    val fieldCursorBrush = SolidColor(colors.accent)
 
     KoreDialog(
         onDismiss = onDismiss,
@@ -274,9 +281,9 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .onFocusChanged { focused = it.isFocused },
-                textStyle = KoreTheme.typography.body.copy(color = colors.onSurface),
+                textStyle = fieldTextStyle,
                 singleLine = true,
-                cursorBrush = SolidColor(colors.accent),
+                cursorBrush = fieldCursorBrush,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (valid) dismiss { onSave(text.text.trim()) } }),
             )
